Several error paths in the H3C CLI session either lose the reason for a failure or break on it. A failed login or logout returns -1 with nothing recorded. A constructor failure prints a message with no device and no cause. The SNMP hostname lookup replaces every cause with one fixed message. If the device stops answering, sendAndVerifyResponse throws a NullPointerException. sendConservativeCommand hands back the text "null", and on unexpected output it loops forever. Each failure should be reported with the device address, the command and the cause. Callers should get a plain false, or the pages collected so far, instead of a crash or a hang.

The class deliberately turns library exceptions into sentinel results. telnetRead and telnetRawRead return null, telnetWrite and telnetRawWrite trace and carry on, performLogin returns -1 and performLogout returns -1. That design is fine, but in several places the conversion throws away the only clue to why something failed. In other places the null that the conversion produces is then used as if it were real output. I want to keep the sentinel contract and make each of these paths either report what happened or stop cleanly.

In performLogin the outer catch of DriverException is empty. loginAuthenticate raises DriverException for authentication failure (code 5), for a device that never prompts (code 46 after retries), for too many sessions (code 44) and for any other exception it wraps. All of these reach the caller as the same -1. A test that asserts performLogin returns 0 can only say "expected 0 but was -1". I will trace the exception through the class's own stackTrace(5, ...) with the same "IP Address: ...:" prefix that loginAuthenticate already uses. The return value stays -1. The inner catch for disablePageMode already prints the stack trace. I keep that and add a trace carrying the exception code, because a paging failure explains output that gets cut off later.

performLogout has the same empty catch around super.logout(). It gets the same kind of trace, and its result stays -1.

Both three-argument and five-argument constructors catch any exception from init and print only "ERROR: Failed to initialize AbstractCliH3c". init runs super.init and then resetLoginPatterns, which dereferences m_devid and builds patterns from m_sentinal. So a failure here most likely means something upstream is missing, and the message says neither which device nor what broke. I considered routing this through stackTrace as well. But inside a constructor whose init just failed, I cannot be sure the tracer state that stackTrace probably relies on is usable. So I keep the stderr style and add one private static helper that both constructors call. It prints the device address, guarding against a null devid because this runs on a failure path, and the exception, and then prints the stack trace. The object is still created exactly as before, and the message still begins with the same words.

getDeviceHostName has a subtler loss. On a non-OK SNMP reply it throws IOException(resp.getErrString()), and the catch-all directly below catches that same exception. The catch then throws a brand new IOException("Failed to get hostname") with no cause. The error string from the agent is thrown away, and so is any exception from getTarget or snmp.get. authenticate logs ex.toString() at trace level 8, so today that trace always reads the same. I will keep the leading text "Failed to get hostname" so existing log searches still work. After it I append the device address and the original message, and I pass the original exception as the cause. IOException(String, Throwable) is standard library. For a non-OK reply whose error string is, for example, "noSuchName", the message changes from "Failed to get hostname" to "Failed to get hostname for device 10.0.0.5: noSuchName". A successful lookup returns the hostname as it does now.

sendAndVerifyResponse catches only CfgMgrException. sendCLICommand probably ends in the overridden telnetRead, which returns null when the device does not answer. In that case pattern.matcher(response) throws a NullPointerException that escapes the method entirely, even though the method's whole purpose is to answer true or false. I will check for a null response right after the send. If it is null, I trace the command and return isVerified, which is still false at that point. With a command that gets no reply, the old code throws a NullPointerException into the caller. The new code returns false and leaves a trace naming the command. Non-null output goes through the same loop as today, so both the verify-all and first-match results are unchanged.

sendConservativeCommand is the worst case because it can hang. The loop has three branches. A more-prompt sends a newline and reads again. A command prompt sets allMoresDone. The third branch only prints "STRANGE!!" and leaves both response and allMoresDone untouched, so the next pass tests the same string, takes the same branch and spins forever. Output that matches neither pattern is possible when a read ends on text the patterns did not expect. In that case the method never returns, and the finally that restores the sentinel flag never runs.

The same method also mishandles null. completeResponse.append(response) with a null String appends the four characters "null". The matcher call that follows then throws a NullPointerException, which the generic catch prints, and the caller receives output that literally contains "null". This happens on the first read as well as on any read after a more-prompt.

I am restructuring the loop so that each pass first checks for null, then appends, then classifies. A null read traces the command and stops, which keeps whatever pages were already collected. Unexpected text is appended, traced together with the command, and ends the loop, because another pass over the same string can only repeat the same decision. Moving the append to the top of the loop gives the same concatenation for normal output. The first response is appended on the first pass, and each page read after a more-prompt is appended on the following pass. The catch keeps printing the stack trace and also traces through stackTrace with the command, so the failure shows up in the driver's trace and not only on stderr. The comment there still says that the caller receives the pages collected before the failure, which remains true.

Here is an example. Suppose the first read after "display current-configuration" returns null. The present code returns the string "null" after printing a NullPointerException. The new code returns the empty string and traces "no response from the device for command - display current-configuration". Now suppose one page with a more-prompt is followed by a page ending in a prompt such as "<sw1>". Both versions return the two pages concatenated. Finally, suppose the reply matches neither pattern. The present code never returns. The new code returns that text.

I considered putting the null check inside telnetRawRead itself, for example by returning an empty string. That would change the contract that the rest of the class depends on. saveSafely and executeLogoutCommand both test explicitly for null to detect "no response". So the null handling belongs in the callers that currently forget to do it.

All of the new traces reference m_devid. By the time these session methods run, login has gone through loginAuthenticate, which already dereferences m_devid freely, so this adds no new risk there. The only path where m_devid may be absent is construction, and that path uses the null-guarded helper. Nothing outside the class changes signature. The constructor behaviour, the return codes of performLogin and performLogout, and the true or false results of sendAndVerifyResponse for real output all stay as they are. The visible differences for callers are these: getDeviceHostName's richer message and cause, false in place of a NullPointerException, and "" or partial output in place of "null" or a hang.

Tests should pin down the following. sendAndVerifyResponse returns false, not throwing, when the session stops answering. sendConservativeCommand returns without hanging when output matches neither pattern, and its result never contains a spurious "null". The IOException from getDeviceHostName still starts with "Failed to get hostname" and now has a non-null cause. The existing hostname test, which expects "core.lab", must keep passing unchanged.

@@ -140,7 +140,7 @@
             init(devid, t);
         } catch (Exception e)
         {
-            System.err.println("ERROR: Failed to initialize AbstractCliH3c");
+            reportInitFailure(devid, e);
         }
     }
 
@@ -155,8 +155,19 @@
             init(devid, t);
         } catch (Exception e)
         {
-            System.err.println("ERROR: Failed to initialize AbstractCliH3c");
-        }
+            reportInitFailure(devid, e);
+        }
+    }
+
+    /**
+     * Reports a failed init with the device address and the cause, so one failing device can be
+     * told apart from another. The object is still created, as before.
+     */
+    private static void reportInitFailure(DevID devid, Exception e)
+    {
+        String address = (devid != null) ? devid.getIpAddress() : "<unknown>";
+        System.err.println("ERROR: Failed to initialize AbstractCliH3c for device: " + address + ": " + e);
+        e.printStackTrace();
     }
 
     /**
@@ -201,12 +212,18 @@
                     disablePageMode();
                 } catch (CfgMgrException cme)
                 {
-                    // ignore this error on H3C switches
+                    // ignore this error on H3C switches, but trace it with the device so that
+                    // output later cut off by paging can be explained
                     cme.printStackTrace();
+                    stackTrace(5,
+                            "IP Address: " + m_devid.getIpAddress() + ":" + "AbstractCliH3C::performLogin unable to disable page mode and exception code is: " + cme.getExceptionCode(), cme);
                 }
             }
         } catch (DriverException dex)
         {
+            // The caller still gets -1, but the reason for the failed login is kept in the trace.
+            stackTrace(5,
+                    "IP Address: " + m_devid.getIpAddress() + ":" + "AbstractCliH3C::performLogin login failed: " + dex.getMessage(), dex);
         }
         return result;
     }
@@ -223,6 +240,8 @@
             res = super.logout();
         } catch (DriverException e)
         {
+            stackTrace(5,
+                    "IP Address: " + m_devid.getIpAddress() + ":" + "AbstractCliH3C::performLogout logout failed: " + e.getMessage(), e);
         }
         return res;
     }
@@ -690,11 +709,12 @@
             return hostName;
         } catch (Exception ex)
         {
-            // Every failure, including the non-OK reply above, surfaces as the same "Failed to get
-            // hostname" IOException.
+            // Every failure, including the non-OK reply above, surfaces as an IOException that
+            // starts with "Failed to get hostname" and carries the device address, the underlying
+            // reason and the original exception as its cause.
             if (snmp != null)
                 snmp.destroy();
-            throw new IOException("Failed to get hostname");
+            throw new IOException("Failed to get hostname for device " + devId.getIpAddress() + ": " + ex.getMessage(), ex);
         }
     }
 
@@ -866,6 +886,13 @@
         try
         {
             String response = sendCLICommand(cmdToSend);
+            if (response == null)
+            {
+                // No output to check: report it and treat the response as unverified instead of
+                // failing with a NullPointerException inside the matcher.
+                trace(5, "IP Address: " + m_devid.getIpAddress() + ":" + "AbstractCliH3C::sendAndVerifyResponse no response to command - " + cmdToSend);
+                return isVerified;
+            }
             for (String s : patternsToVerify)
             {
                 Pattern pattern = Pattern.compile(s);
@@ -921,31 +948,39 @@
 
             response = telnetRawRead(new Pattern[]{morePattern, promptPattern});
 
-            completeResponse.append(response);
-
             while (!allMoresDone)
             {
-                Matcher matcher = morePattern.matcher(response);
-
-                if (matcher.find())
+                if (response == null)
+                {
+                    // The read failed or timed out: keep the pages collected so far instead of
+                    // appending "null" and failing inside the matcher.
+                    trace(5, "IP Address: " + m_devid.getIpAddress() + ":" + "AbstractCliH3C::sendConservativeCommand no response from the device for command - " + cliCmd);
+                    break;
+                }
+
+                completeResponse.append(response);
+
+                if (morePattern.matcher(response).find())
                 {
                     telnetRawWrite("\n");
                     response = telnetRawRead(new Pattern[]{morePattern, promptPattern});
-                    completeResponse.append(response);
                 } else if (promptPattern.matcher(response).find())
                 {
                     allMoresDone = true;
                 } else
                 {
-                    // strange... since we have not matched the pattern...
-                    System.out.println("STRANGE!! We found a pattern in: " + response);
+                    // Neither a more-prompt nor a command prompt: checking the same text again
+                    // would repeat this forever, so stop with what has been collected.
+                    trace(5, "IP Address: " + m_devid.getIpAddress() + ":" + "AbstractCliH3C::sendConservativeCommand unexpected output for command - " + cliCmd + ": " + response);
+                    allMoresDone = true;
                 }
             }
         } catch (Exception e)
         {
-            // Errors are printed and swallowed, so the caller gets whatever pages were collected
-            // before the failure.
+            // Errors are printed, traced with the command and swallowed, so the caller gets
+            // whatever pages were collected before the failure.
             e.printStackTrace();
+            stackTrace(5, "IP Address: " + m_devid.getIpAddress() + ":" + "AbstractCliH3C::sendConservativeCommand failed for command - " + cliCmd, e);
         } finally
         {
             setAddSentinal(currentSentinalValue);
